The gender screen spells out the same avatar behaviour twice, once for the girl and once for the boy, both where the end-of-animation marker is wired up and where a tap is handled. The copies differ only in which views they name, so a fix to one can easily miss the other. Each behaviour should be stated once, with nothing changing for the user.

Two behaviours on this screen exist in mirrored copies. The girl and boy avatars each get an anonymous AvatarView.AnimCallback whose animEnd makes one marker visible, and each gets a click listener that calls chooseGender, hides the opposite marker, posts a reset of the opposite avatar to progress 0 and stores the sex. Only the view names and the stored value differ. The danger is in the crossing: the boy's listener has to name the girl's marker and avatar, and the reverse, so a slip in one copy is easy to make and hard to spot. The comment explaining the posted reset also sits only in the boy's half.

I want one function per behaviour. showMarkerOnAnimEnd takes an avatar and its marker and registers the callback. switchAvatar takes the chosen avatar, the other avatar and the other marker, and performs the three view steps in the order they have now: chooseGender, hide the marker, post the reset. The explanation of the post moves into switchAvatar, where it covers both directions.

I considered passing the sex into switchAvatar as well, but I leave that assignment in each listener. The literals 0 and 1 are the one real difference between the two taps, and keeping them beside the listener they belong to reads more clearly than a bare number in an argument list. It also keeps the helper purely about views and avoids committing to a parameter type for a property declared elsewhere. A small class pairing an avatar with its marker would work too, but for two avatars it is more structure than the repetition justifies.

Take a tap on the boy. At present it runs chooseGender(binding.imgBoy), sets imgSelectedGirl to GONE, posts setCurrentProgress(0) to imgGirl and stores 0. With the helper, switchAvatar receives imgBoy, imgGirl and imgSelectedGirl, does the same three things to the same views, and the listener then stores 0. A tap on the girl passes imgGirl, imgBoy and imgSelectedBoy, then stores 1. Tapping the girl while she is already chosen still calls chooseGender and leaves her own marker alone, since only the opposite marker is ever hidden; I keep that as it is, because altering it would be a visible change.

The argument order deserves care, since both avatars share a type and the compiler will not catch a swap. A UI test should pin the crossing down: after a tap on the boy, the girl's marker is GONE, the stored sex is 0, and once the message queue has drained the girl's avatar has been given progress 0; then the mirror case with 1. It should also check that each avatar's animEnd reveals its own marker and not the other one. The initial call to chooseGender for the girl stays direct, because at that point there is no earlier selection to undo.

@@ -70,16 +70,8 @@
         // Sex 1 stands for the girl and 0 for the boy, matching the click handlers below; the girl
         // is preselected to line up with the animation started at the end of initView.
         MyApplication.getLoverInfo().sex = 1
-        binding.imgGirl.setCallback(object : AvatarView.AnimCallback {
-            override fun animEnd() {
-                binding.imgSelectedGirl.visibility = View.VISIBLE
-            }
-        })
-        binding.imgBoy.setCallback(object : AvatarView.AnimCallback {
-            override fun animEnd() {
-                binding.imgSelectedBoy.visibility = View.VISIBLE
-            }
-        })
+        showMarkerOnAnimEnd(binding.imgGirl, binding.imgSelectedGirl)
+        showMarkerOnAnimEnd(binding.imgBoy, binding.imgSelectedBoy)
         chooseGender(binding.imgGirl)
     }
 
@@ -99,20 +91,33 @@
             finish()
         }
         binding.imgBoy.setOnClickListener {
-            chooseGender(binding.imgBoy)
-            binding.imgSelectedGirl.visibility = View.GONE
-            // Posting queues the reset on the avatar's UI message queue, so the unselected avatar
-            // returns to progress 0 after the current click handling.
-            binding.imgGirl.post { binding.imgGirl.setCurrentProgress(0) }
+            switchAvatar(binding.imgBoy, binding.imgGirl, binding.imgSelectedGirl)
             MyApplication.getLoverInfo().sex = 0
         }
         binding.imgGirl.setOnClickListener {
-            chooseGender(binding.imgGirl)
-            binding.imgSelectedBoy.visibility = View.GONE
-            binding.imgBoy.post { binding.imgBoy.setCurrentProgress(0) }
+            switchAvatar(binding.imgGirl, binding.imgBoy, binding.imgSelectedBoy)
             MyApplication.getLoverInfo().sex = 1
         }
     }
 
+    private fun showMarkerOnAnimEnd(avatar: AvatarView, marker: View) {
+        avatar.setCallback(object : AvatarView.AnimCallback {
+            override fun animEnd() {
+                marker.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Animates the chosen avatar, then hides the other one's marker and resets its progress.
+     */
+    private fun switchAvatar(chosen: AvatarView, other: AvatarView, otherMarker: View) {
+        chooseGender(chosen)
+        otherMarker.visibility = View.GONE
+        // Posting queues the reset on the avatar's UI message queue, so the unselected avatar
+        // returns to progress 0 after the current click handling.
+        other.post { other.setCurrentProgress(0) }
+    }
+
 
 }
